The detail screen's reply and forward tests only cover the case where the "also" box is ticked. A reply is always forwarded as well, and a forward is always commented as well. Nothing checks that a plain reply stays a comment and creates no post, or that a plain forward with words creates a post and no comment. A mix-up between the two actions would go unnoticed. Please add coverage for replying and forwarding with the box left unticked, checked both in the store and on the home and detail screens. Setting up either screen from the detail should take one line.

Today `repliesAndForwardsFromTheDetail` opens the detail of bob's post and makes two responses. It presses `btn_weibo_detail_reply`, waits for a `SendWeiboActivity`, ticks `cb_comment` and sends "agreed". It then presses `btn_weibo_detail_zhuanfa`, ticks `cb_comment` again and sends an empty text. It asserts 2 comments and 3 posts. It also checks that the forward points back at bob's post, that the forwards tab reads "转发(2)", and that the comment list shows "agreed" by ann. Every path in it takes the ticked branch of the checkbox.

That leaves the unticked branch with no test at all. The store counts in the current test cannot tell which action created which record, because each action creates one of each kind. Suppose the reply screen ignored the box and always forwarded. Or suppose the forward screen always commented. The current asserts would still pass. The checkbox is what separates "comment" from "comment and forward" and "forward" from "forward and comment", so both of its states deserve a case.

I want a second test that mirrors the first with the box unticked. Bob posts "bob's view" five minutes ago and ann logs in. Home shows one row, and ann opens it. She replies "just a reply" with the box off. The store should then hold exactly 1 comment and still 1 post. Under the present test, the same ticked reply gives 1 comment and 2 posts, which is the contrast this case pins down. She then forwards with the words "passing it on", again with the box off. The comment count should stay at 1, and posts should go to 2. The new post, at index 1, should carry the text "passing it on" and a `transpondId` equal to bob's post id.

The store alone is not enough; the screens should agree with it. Back on home there should be two rows, not three. The forward comes first, because it was just created and bob's original is five minutes old. Its transfer block reads "@bob:bob's view", the same format the existing test checks. Opening row 1 gives bob's original. Its forwards tab label should read "转发(1)", and its single row should show "passing it on", not the empty-text tip, because this forward has words. Switching to the comment tab should give one row with "just a reply" by ann.

Opening a send screen from the detail takes three steps in the current test: click the button, pick up the started `SendWeiboActivity` through `Flow.started`, and set the checkbox. The new test needs that sequence twice, so I am adding a small static helper next to `send`. It takes the frame, the detail, the button id and the wanted box state, and it returns the screen. It uses only calls the file already makes. I will also use it for the forward in the existing test, where the three lines collapse into one and the `true` argument keeps the meaning visible. I leave the existing reply step as it is. It asserts the title, the checkbox visibility and the disabled photo button between opening and ticking, and folding it into the helper would move those checks around for no gain.

I considered whether the helper should call `send` itself as well. The existing forward flow and the new test both send straight after opening, so that would save a line. But the existing reply step needs the screen before sending to inspect it, and a helper that only opens keeps that option for later cases. `send` already hides the typing, the click and the wait for `isFinishing`, so the split stays clean.

The helper sets the box to the given value rather than only ticking it. I do not rely on the box's default state, which I have not confirmed is unticked. Passing `false` explicitly makes the new test independent of that default. A comment on the helper says what the box means on each screen, since `cb_comment` reads oddly on a reply, where it means "forward as well".

There are a few details to watch in the waits. In the new test both tabs of bob's detail hold one row. Waiting on the count alone after switching to the comment tab could therefore match the forwards list that is still showing. So I wait on the count and on the row text "just a reply" together, just as the existing test waits on the count and "agreed". I also give the second detail its own variable name. The lambdas then only capture effectively final locals, and the first detail stays available for the two responses.

Nothing outside the test class changes. The `setUp` accounts, the `post`, `home`, `open` and `send` helpers, and every existing assertion stay as they are. The existing test loses only the two lines that the helper now covers, and its forward is still ticked and still sent empty. Its counts of 2 comments and 3 posts are untouched. The new test lives beside it, so a regression in either branch of the checkbox shows up as a specific failure.

@@ -155,6 +155,16 @@
 		Flow.until(send::isFinishing);
 	}
 
+	/** Opens the reply or forward screen from one of the detail's buttons and sets its box. */
+	private static SendWeiboActivity respond(FrameActivity frame, WeiboDetailActivity detail, int button,
+			boolean also) {
+		detail.findViewById(button).performClick();
+		SendWeiboActivity screen = Flow.started(frame, SendWeiboActivity.class);
+		// On a reply the box means "forward as well"; on a forward it means "comment as well".
+		((CheckBox) screen.findViewById(R.id.cb_comment)).setChecked(also);
+		return screen;
+	}
+
 	@Test
 	public void tabsOpenInTheFrameStackAndAskToExit() {
 		post(bob, "hello", 5);
@@ -420,9 +430,7 @@
 		send(reply, "agreed");
 
 		// a forward without words, commented as well
-		detail.findViewById(R.id.btn_weibo_detail_zhuanfa).performClick();
-		SendWeiboActivity forward = Flow.started(frame, SendWeiboActivity.class);
-		((CheckBox) forward.findViewById(R.id.cb_comment)).setChecked(true);
+		SendWeiboActivity forward = respond(frame, detail, R.id.btn_weibo_detail_zhuanfa, true);
 		// A forward with no text that is also commented, so the store gains 2 comments and 2
 		// posts: 3 posts in all, the last pointing at bob's.
 		send(forward, "");
@@ -451,6 +459,46 @@
 	}
 
 	@Test
+	public void aReplyOrForwardAloneAddsOnlyItsOwnKind() {
+		Store.Post p = post(bob, "bob's view", 5);
+		FrameActivity frame = Flow.login("ann@example.com", "secret1");
+		home(frame, 1);
+		WeiboDetailActivity detail = open(frame, 0);
+
+		// a reply with the box left off stays a comment and makes no post
+		send(respond(frame, detail, R.id.btn_weibo_detail_reply, false), "just a reply");
+		assertEquals(1, server.store.comments.size());
+		assertEquals(1, server.store.posts.size());
+
+		// a forward with words and the box left off makes a post and no comment
+		send(respond(frame, detail, R.id.btn_weibo_detail_zhuanfa, false), "passing it on");
+		assertEquals(1, server.store.comments.size());
+		assertEquals(2, server.store.posts.size());
+		Store.Post passed = server.store.posts.get(1);
+		assertEquals("passing it on", passed.text);
+		assertEquals(p.id, passed.transpondId);
+
+		// Home holds the forward, newest, then bob's original; the reply added no row.
+		Flow.head(R.id.btn_head_left);
+		HomeActivity home = home(frame, 2);
+		View first = Flow.row(Flow.list(home, R.id.lv_home_weibo), 0);
+		assertEquals("passing it on", Flow.text(first, R.id.tv_home_weibo_content));
+		assertEquals("@bob:bob's view", Flow.text(first, R.id.tv_home_weibo_transfer_content));
+
+		// Bob's original counts one forward, whose words show in place of the empty-text tip, and
+		// one comment.
+		WeiboDetailActivity original = open(frame, 1);
+		ListView lv = Flow.list(original, R.id.lv_weibo_detail);
+		assertEquals("转发(1)", Flow.text(original, R.id.btn_weibo_detail_transmit));
+		Flow.until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("passing it on", Flow.text(lv, 0, R.id.tv_weibo_detail_content));
+		original.findViewById(R.id.btn_weibo_detail_comment).performClick();
+		Flow.until(() -> lv.getAdapter().getCount() == 1
+				&& Flow.text(lv, 0, R.id.tv_weibo_detail_content).equals("just a reply"));
+		assertEquals("ann", Flow.text(lv, 0, R.id.tv_weibo_detail_username));
+	}
+
+	@Test
 	public void favouriteThenUnfavouriteAndDeleteOwnPost() {
 		Store.Post mine = post(ann, "mine", 5);
 		FrameActivity frame = Flow.login("ann@example.com", "secret1");
